The category screen walks its list of check boxes in two places, checking saved ids and collecting ticked ids, with the same index loop and the same cast of each child in each. The box-building code also sits inline inside the method that clears and fills the list. Any change to how a box is found or built currently has to be made in several spots that can drift apart. Please simplify this so the list of boxes and the shape of a box are each defined once. The behaviour, the saved string format and the public static methods must stay exactly as they are.

Three static helpers in this screen work on the same LinearLayout. showCategories clears it and adds one CheckBox per MultiChooseLeftBean. check ticks the boxes whose tag is in the saved id list. checkedIds joins the tags of the ticked boxes with commas. The first builds the boxes, and the other two read them back. Both readers open with the same two lines: an index loop from 0 to list.getChildCount() and a cast of list.getChildAt(i) to CheckBox. That is the duplication I want to remove. Each reader also quietly relies on the assumption that every child of the list is a check box, and the assumption is repeated rather than stated.

showCategories has a smaller problem of the same kind. Inside its loop it creates a CheckBox, sets its text, its tag, its button drawable and its padding, and then adds it to the list. Creating a box and placing it in the list are two separate jobs. When they sit together in one loop body, the fact that the tag holds the category id is buried in the middle of layout code, even though check and checkedIds depend on exactly that tag.

I plan two private helpers. The first builds one category box from a context, a MultiChooseLeftBean and the padding in pixels, and returns it. The second returns the boxes of the list as a List<CheckBox> in child order. With those in place, showCategories keeps its clearing and its 14dp padding computation and its loop only calls list.addView with the built box. check and checkedIds become for-each loops over the box list. Each keeps its own body unchanged: setChecked with the null-safe contains test in check, and the isChecked test with String.valueOf of the tag in checkedIds.

I thought about a different shape: one helper that takes a callback per box, so neither reader ever sees the list. That would also remove the loop, but checkedIds would then need a collector captured from outside the lambda, which reads worse than a plain loop. A List<CheckBox> is simpler. It keeps both methods readable from top to bottom, and the one place that knows how the children are stored is a few lines long.

I also considered having the box helper filter children with instanceof CheckBox instead of casting. That would change behaviour. Today a non-box child makes both readers throw a ClassCastException, and filtering would skip it silently. This is a refactor, so I keep the cast and only state the assumption in the helper's comment. Since showCategories calls removeAllViews before it adds anything, after the categories load the list holds nothing but boxes, so the cast holds in the normal flow.

I keep the tag reads as they are as well. check casts the tag to Integer for contains, and checkedIds uses String.valueOf on the raw tag. Routing both through one id getter would add an Integer cast to checkedIds that it does not have today. The tag is whatever category.getId() returns, and check already casts it to Integer, so it is probably an Integer. Even so, I do not want checkedIds to gain a new way to fail. The tag is still written in one place only, the new box builder, which is where the "id as tag" contract belongs.

The box builder takes a Context rather than the LinearLayout, because a box does not need to know about the list it will go into. showCategories passes list.getContext(), which is exactly what the old code handed to the CheckBox constructor. That means importing android.content.Context next to the existing Intent import. No other import is needed: List and ArrayList are already imported for checkedIds, and the box list uses them too.

The public static signatures of showCategories, check and checkedIds stay the same. They are public and static, so something outside the activity may call them, probably a test that fills a list and inspects it. The activity is also started from the home screen through skipTo and from an account test through a plain Intent, and neither path touches these helpers directly. The saved string format does not change. checkedIds still walks the boxes in order and joins with ",", and the server may depend on that format.

Here are two example inputs. Suppose showCategories got three categories with ids 3, 5 and 7. The list then holds three boxes tagged 3, 5 and 7, each with a padding of 42px at density 3.0, just as before, because the pad is still computed once from density times 14 and passed to every box. If check is called with [5], the old loop visits index 0, 1 and 2 and sets false, true, false. The new loop visits the same three boxes in the same order and sets the same values. If the person then ticks 3 and 7, checkedIds returns "3,7" before and after the change. With nothing ticked it still returns "". A null id list in check still unticks everything, because the null test inside the loop body is unchanged.

There is one small difference in timing. The box list is built before the loop body runs, so a bad child now throws before any box has been changed. Before, check could tick the first few boxes and then fail partway through. Either way the call ends in the same exception, and in normal use it never happens, so I accept that. The list is a snapshot, but neither reader adds or removes children while it loops, so taking the snapshot first sees the same children the index loop saw.

A test should pin down the behaviour that must not move. After showCategories with ids 3, 5 and 7, the list should have three children tagged with those ids and showing the category names. A second call should still leave three children, not six. check with [5] should tick only the middle box, and check with null should untick all of them. checkedIds should give "3,7" for the first and last box ticked and "" for none. All of these can go through the public static methods with a plain LinearLayout, without starting the activity.

The comments already in these methods stay true. They describe the clearing, the padding, the null handling and the order of the joined ids, and none of that changes. I add short doc comments to the two new helpers: one saying what a category box carries, and one saying that every child is taken to be a check box. That way the assumption the readers depend on is written down once, next to the code that makes it.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.job.ui.chat.subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -97,18 +98,22 @@
         // This converts 14dp to pixels. At density 3.0 the padding is 42px on each side.
         int pad = (int) (list.getResources().getDisplayMetrics().density * 14);
         for (MultiChooseLeftBean category : categories) {
-            CheckBox box = new CheckBox(list.getContext());
-            box.setText(category.getName());
-            box.setTag(category.getId());
-            box.setButtonDrawable(R.drawable.selector_account_check);
-            box.setPadding(pad, pad, pad, pad);
-            list.addView(box);
+            list.addView(newCategoryBox(list.getContext(), category, pad));
         }
     }
 
+    /** A check box for one category group: its name as text, its id as tag, pad pixels on each side. */
+    private static CheckBox newCategoryBox(Context context, MultiChooseLeftBean category, int pad) {
+        CheckBox box = new CheckBox(context);
+        box.setText(category.getName());
+        box.setTag(category.getId());
+        box.setButtonDrawable(R.drawable.selector_account_check);
+        box.setPadding(pad, pad, pad, pad);
+        return box;
+    }
+
     public static void check(LinearLayout list, List<Integer> ids) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
+        for (CheckBox box : categoryBoxes(list)) {
             // A null id list unticks every box. Each box is set either way, so a tick whose id is
             // not in the list is cleared.
             box.setChecked(ids != null && ids.contains((Integer) box.getTag()));
@@ -118,8 +123,7 @@
     /** The checked categories' ids, comma-separated. */
     public static String checkedIds(LinearLayout list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i);
+        for (CheckBox box : categoryBoxes(list)) {
             if (box.isChecked()) {
                 ids.add(String.valueOf(box.getTag()));
             }
@@ -128,4 +132,13 @@
         // with nothing ticked the result is "".
         return String.join(",", ids);
     }
+
+    /** The boxes showCategories put in the list, in child order. Every child is taken to be a check box. */
+    private static List<CheckBox> categoryBoxes(LinearLayout list) {
+        List<CheckBox> boxes = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boxes.add((CheckBox) list.getChildAt(i));
+        }
+        return boxes;
+    }
 }
